The accelerometer connection always samples at the game rate, for its own polling listener and for any data listener a MIDlet registers. There is no way to ask for a slower rate, to save battery in menu-style screens, or a faster one for motion-heavy games. Callers should be able to choose among the platform's standard sensor rates, and a change should take effect at once for listeners that are already active. Unsupported values should be rejected. The default must stay the game rate, so existing callers see no difference.

Today the class registers with the Android sensor manager in three places: once in synchronizeData for the hidden polling listener, and once in each setDataListener overload for the listener that wraps the caller's DataListener. All three pass android.hardware.SensorManager.SENSOR_DELAY_GAME as the rate. The value is a literal repeated at each call site, so nothing outside the class can influence it. The JSR-256 surface this class implements has no rate parameter of its own, which is probably why nobody threaded one through. The connection is still the only place in the program that decides how often the accelerometer fires.

The need is concrete. A game that only tilts a menu cursor gets far more events than it needs at the game rate. A game that reads quick shakes may want the fastest rate. Since the connection is a singleton that every caller shares through getInstance, the rate is a property of the connection and not of one listener. So one setting on the connection is the natural home for it.

I keep the JSR-256 interface methods as they are and add a public setSensorDelay(int) with a matching getSensorDelay() on the concrete class. Callers that want the option already have to hold the concrete type. The existing test does exactly that: it casts the result of getInstance to SensorConnectionAcceleration before it calls setDataListener. An extra parameter on setDataListener is another shape the code seems to invite, since several of its parameters are already ignored. I reject that because those signatures come from the SensorConnection interface and cannot grow. Overloading them again would also leave the polling listener without a rate.

The accepted values are the four platform constants: SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI and SENSOR_DELAY_NORMAL. I compare against those names and never against literal numbers, so the check does not depend on what the constants happen to be. Anything else throws IllegalArgumentException with the text "Unsupported sensor delay: " followed by the value. I would rather fail loudly than pass an arbitrary integer to registerListener and leave the platform to interpret it. A value such as 42, which matches none of the four constants, throws immediately and leaves the stored rate untouched.

The rate lives in a new instance field, sensorDelay, initialised to SENSOR_DELAY_GAME. An instance field is enough even though android_sm is static, because the private constructor only runs once through getInstance. Starting at SENSOR_DELAY_GAME means that a caller who never touches the new method registers exactly as today. For example, getInstance() followed by setDataListener(listener, 1) still registers the wrapped listener for SENSOR_ACCELEROMETER at SENSOR_DELAY_GAME and sets the state to 2. getData(1) still registers the polling listener at the same rate on first use.

To stop repeating the sensor and rate arguments, the three registration sites go through a small private helper, registerAccelerometer. It calls android_sm.registerListener with SENSOR_ACCELEROMETER and the current sensorDelay. The helper takes an android.hardware.SensorListener. synchronizedListener is already passed to the same three-argument registerListener that takes that listener type, so AndroidSensorListenerImpl is probably a SensorListener and can go through the helper as well.

The awkward part is a rate change while listeners are active. The old SensorListener API has no call that changes a registered listener's rate. So setSensorDelay unregisters each live listener and registers it again through the helper, which now picks up the new value. Suppose a caller is listening at the game rate and calls setSensorDelay(SENSOR_DELAY_UI). The wrapped listener is unregistered and registered again at SENSOR_DELAY_UI, and the state stays 2. Any DataListener attached to it keeps receiving events, only less often.

Deciding which listeners are live needs care, because the fields do not tell the whole story. removeDataListener unregisters androidSListener and sets the state back to 1, but it leaves the field pointing at the old listener. If setSensorDelay re-registered every non-null androidSListener, a rate change after removeDataListener would quietly bring the removed listener back. So the data listener is moved only when state is 2 and the field is non-null. The polling listener differs: once synchronizeData creates it, it stays registered until close, which nulls the field. A plain null check is therefore correct for synchronizedListener.

close already nulls both fields and sets the state to 4. A call to setSensorDelay after close therefore re-registers nothing and only stores the value. If the singleton is used again afterwards, getData creates a fresh polling listener through the helper at the stored rate. That seems the least surprising outcome.

One existing gap stays as it is. A second setDataListener call replaces androidSListener without unregistering the earlier listener, and the code comment there already says so. setSensorDelay can only move the listener the connection still holds. An orphaned earlier listener keeps its old rate. I say this in a comment inside setSensorDelay rather than fixing the double-registration behaviour, which is a separate matter from choosing a rate.

Calling setSensorDelay with the rate that is already set returns early after validation. This avoids a pointless unregister and register cycle, during which a listener could briefly miss events. The order is deliberate: validate first, then compare, then store, then move the listeners. An invalid value therefore never changes anything, and the getter always reports the rate the live listeners the connection still holds actually use.

The wait in synchronizeData is unchanged. It still polls while datas is null, up to 100 times with Thread.sleep(10), and falls back to zeros. At a slower rate the first reading probably arrives a little later after registration, though I expect it to stay within that wait. In any case the fallback to zero data still covers the case where nothing arrives. The getData return values do not change in kind.

The documentation needs to follow. The class comment gains a sentence saying the rate defaults to the game rate and can be changed. The first setDataListener Javadoc says the listener is registered at the current sampling rate. The new methods describe the accepted constants, the exception, and the re-registration behaviour.

A test should pin down several things. getSensorDelay returns SENSOR_DELAY_GAME before any change. An unsupported value throws IllegalArgumentException and leaves the getter unchanged. After setDataListener, a change to SENSOR_DELAY_UI leaves getState at 2, and the listener still receives data in the way the existing test already checks with getData. After removeDataListener, a rate change does not flip the state back to 2. Because the instance is a process-wide singleton, the test must restore SENSOR_DELAY_GAME at the end so that other tests sharing the instance see the default.

@@ -11,7 +11,8 @@
 
 /**
  * Singleton JSR-256 style connection backed by the Android accelerometer; all instances share the
- * latest reading held in datas.
+ * latest reading held in datas. The sampling rate defaults to SENSOR_DELAY_GAME and can be
+ * changed with setSensorDelay.
  */
 public class SensorConnectionAcceleration implements SensorConnection {
 
@@ -23,6 +24,12 @@
     private static android.hardware.SensorManager android_sm;
     private android.hardware.SensorListener androidSListener;
     private AndroidSensorListenerImpl synchronizedListener;
+
+    /**
+     * Rate passed to the sensor manager for every listener this connection registers; one of the
+     * android.hardware.SensorManager SENSOR_DELAY_* constants.
+     */
+    private int sensorDelay = android.hardware.SensorManager.SENSOR_DELAY_GAME;
     
     // 1 = opened, 2 = listening, 4 = closed
     private int state;
@@ -73,7 +80,7 @@
     private void synchronizeData() {
         if (this.synchronizedListener == null) {
             synchronizedListener = new AndroidSensorListenerImpl(null);
-            android_sm.registerListener(synchronizedListener, android.hardware.SensorManager.SENSOR_ACCELEROMETER, android.hardware.SensorManager.SENSOR_DELAY_GAME);
+            this.registerAccelerometer(synchronizedListener);
         }
         int c = 0;
         // Polls up to 100 times at 10 ms intervals, about one second in total; an interrupt is
@@ -137,8 +144,8 @@
 
 
     /**
-     * Registers <code>listener</code> for acceleration events and sets the
-     * state to listening.
+     * Registers <code>listener</code> for acceleration events at the current
+     * sampling rate and sets the state to listening.
      * 
      * @param listener  Reference to the listener.
      * @param bufferSize ignored
@@ -147,7 +154,7 @@
         // A second call replaces the stored reference without unregistering the earlier listener,
         // which then keeps receiving events.
         this.androidSListener = new AndroidSensorListenerImpl(listener);
-        android_sm.registerListener(this.androidSListener, android.hardware.SensorManager.SENSOR_ACCELEROMETER, android.hardware.SensorManager.SENSOR_DELAY_GAME);
+        this.registerAccelerometer(this.androidSListener);
         this.state = 2;
     };
 
@@ -162,7 +169,7 @@
 
     public void setDataListener(DataListener listener, int bufferSize, long timeout, boolean timestamp, boolean uncertainties, boolean validity){
         this.androidSListener = new AndroidSensorListenerImpl(listener);
-        android_sm.registerListener(this.androidSListener, android.hardware.SensorManager.SENSOR_ACCELEROMETER, android.hardware.SensorManager.SENSOR_DELAY_GAME);
+        this.registerAccelerometer(this.androidSListener);
         this.state = 2;
 
     };
@@ -175,6 +182,55 @@
     public SensorInfo getSensorInfo(){
         return new SensorInfoImpl();
     };
+
+    /**
+     * Sets the rate at which the accelerometer delivers readings. Accepts one of
+     * android.hardware.SensorManager SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI
+     * or SENSOR_DELAY_NORMAL; the default is SENSOR_DELAY_GAME. The data listener (while
+     * listening) and the polling listener are registered again with the new rate.
+     *
+     * @param delay one of the SensorManager SENSOR_DELAY_* constants
+     * @throws IllegalArgumentException if delay is not one of those constants
+     */
+    public void setSensorDelay(int delay) {
+        if (delay != android.hardware.SensorManager.SENSOR_DELAY_FASTEST
+                && delay != android.hardware.SensorManager.SENSOR_DELAY_GAME
+                && delay != android.hardware.SensorManager.SENSOR_DELAY_UI
+                && delay != android.hardware.SensorManager.SENSOR_DELAY_NORMAL) {
+            throw new IllegalArgumentException("Unsupported sensor delay: " + delay);
+        }
+        if (delay == this.sensorDelay) {
+            return;
+        }
+        this.sensorDelay = delay;
+        // Only the listeners this connection still holds are moved; a data listener replaced by a
+        // second setDataListener call keeps its old rate. removeDataListener keeps the reference,
+        // so the state decides whether the data listener is live.
+        if (this.state == 2 && this.androidSListener != null) {
+            android_sm.unregisterListener(this.androidSListener);
+            this.registerAccelerometer(this.androidSListener);
+        }
+        if (this.synchronizedListener != null) {
+            android_sm.unregisterListener(this.synchronizedListener);
+            this.registerAccelerometer(this.synchronizedListener);
+        }
+    }
+
+    /**
+     * Returns the sampling rate used for new and re-registered listeners.
+     *
+     * @return one of the SensorManager SENSOR_DELAY_* constants
+     */
+    public int getSensorDelay() {
+        return this.sensorDelay;
+    }
+
+    /**
+     * Registers <code>listener</code> for accelerometer events at the current sampling rate.
+     */
+    private void registerAccelerometer(android.hardware.SensorListener listener) {
+        android_sm.registerListener(listener, android.hardware.SensorManager.SENSOR_ACCELEROMETER, this.sensorDelay);
+    }
 
     /**
      * Unregisters the data listener and the polling listener, then changes the state.
